All four income loaders hand their result to the same view method, so the view cannot tell which request a list belongs to. If the user asks for one kind of income and then another, a slow response to the first request can arrive last and replace the list they asked for. Only the result of the most recently started load should reach the screen. Anything older should be dropped, even if the newest load fails. Results that will not be shown should not be converted either. A single load on an attached view must behave as it does now.

The presenter has four loaders: loadSelfTaskIncome, loadStaffIncome, loadVipIncome and loadAllIncome. Each passes the model its own anonymous HttpResponseListener, and the four bodies do the same thing. They take the FundInfo list from the response, run it through handleIncomeList with null for the orders, check isViewAttach and call getView().showSelfTaskIncome with the result.

The weakness lies in that last step. The only condition for showing a list is that the view is still attached. Nothing records which load was started last, so whichever response arrives last decides what the user sees. The comment in loadStaffIncome already admits half of this, since it says the view cannot tell from the call which loader produced the list. If the view cannot tell, the presenter has to, because only the presenter knows the order in which the loads were started.

Take loadStaffIncome followed quickly by loadAllIncome, with the second response arriving first. Today showSelfTaskIncome is called with the full income list and then called again with the staff list. The view last receives staff records although all income was the last thing asked for. Nothing in the call reveals the mistake, because the method and the argument type are the same both times.

With the new behaviour, the same sequence gives the staff load number 1 and the all-income load number 2. When the second response arrives, its number equals mLatestRequest, so it is converted and shown. When the staff response arrives afterwards, 1 is compared with 2, the listener returns, and the view keeps the list it was given. If the responses arrive in the order they were requested, the staff response is dropped just the same, so the user does not see a brief flash of the wrong list first.

A single load is the ordinary case and must not change. Its number is 1, mLatestRequest is 1, and if the view is attached the list goes through handleIncomeList with null orders and on to showSelfTaskIncome as before. The four model calls stay as they are, including loadVipIncome calling loadStaffVipIncome, so what is requested from the server is the same.

The obvious alternative is to give the view one method per kind of income, or to pass a kind along with the list. That would change the IIncomeDetailView contract and whatever implements it, and each view would then have to filter on its own. It would also miss two loads of the same kind, where the older answer can still overwrite the newer one. Cancelling the earlier request in the model would be another route, but that depends on the model offering cancellation, and a response already on its way could still get through. A counter in the presenter needs neither.

I also considered dropping a response only once a newer one has been shown. That would let an old result through whenever the newest load fails. For two loads of the same kind this would be kinder, but for two different kinds it would put the wrong records on screen with nothing to say so. I prefer the simpler rule that starting a load makes every earlier one out of date. The cost is real and belongs in the request: if a second load fails, the first one's late answer is not used as a fallback, and the view keeps what it had.

Putting the check into four separate listeners would mean four copies of a rule that only works if every loader follows it. A loader that forgot to take a number would leave an older load looking current. So I want one private method, nextIncomeListener, that takes the number and returns the listener together, and each loader becomes a single model call with that listener as its argument. A load made this way cannot skip the numbering. The bodies were already the same apart from a final modifier on a parameter, so nothing specific to one loader is lost.

I keep the listener as an anonymous class created inside that method, as the present code does, with the request number captured as a final local. Each load needs its own number, so one listener object shared by all loads would not do. The argument is evaluated before the model method runs, so the number is taken before any response can arrive, even if the model were to answer immediately from within the call.

The order of the checks matters as well. At present the conversion runs before isViewAttach, so a response for a view that has gone is still converted and sorted for nothing. In the shared listener both conditions come first, and only a result that will be shown is converted. The visible side effect is small: a malformed response that would throw while being unpacked no longer does so when it is out of date or the view has detached. For a current load on an attached view, a bad response fails as it does today.

The counter is a plain int without synchronization. The listeners call the view directly, so the callbacks probably arrive on the main thread, where the loaders are probably called too. If that held, nothing could start a load or detach the view between the check and the call to getView. It still has to be checked against the model, because a background callback would need more than this, although it would already be a problem for the present code.

The scope of the counter is one presenter. IncomeDetailFragment creates its presenter with new IncomeDetailPresenter(this), so each fragment has its own count, and a load started for one fragment cannot make another fragment's load out of date. The constructor keeps its signature, so that call stays valid. What does need checking is that no view starts two loads at once on the same presenter expecting to receive both lists. That seems unlikely with a method that takes a whole list, but such a view would now get only the second.

Failures stay silent. onFailure does nothing in all four listeners today, and it does nothing in the shared one. Showing an error would need a view method for it and is a separate question. The opening comment of the class has to change, because it says the view receives the list whenever it is still attached, and the comment in loadSelfTaskIncome about converting before the attachment check stops being true and goes away. The remarks in the other three loaders still hold.

A test should use a model stand-in that keeps the listeners it receives, so that responses can be delivered in any order. It should start staff and then all income, answer them in reverse, and expect exactly one showSelfTaskIncome call, carrying the all-income records; answering them in request order should give the same single call. It should also start two loads, fail the second and then answer the first, and expect no call at all. Finally, each loader on its own should produce one call with its records newest first, and a detached view should produce none.

@@ -1,9 +1,9 @@
 /*
  * Loads four kinds of income records through IncomeDetailModel and shows each result with the same
- * view method, showSelfTaskIncome. Every loader passes the response's FundInfo list to
- * handleIncomeList with no orders. That method converts the records to IncomeBean and sorts them
- * newest first. The view receives the list only if still attached, and failures in all four
- * loaders are ignored.
+ * view method, showSelfTaskIncome. Every loader takes its listener from nextIncomeListener, which
+ * passes the response's FundInfo list to handleIncomeList with no orders. That method converts the
+ * records to IncomeBean and sorts them newest first. The view receives the list only if it is still
+ * attached and no later load has been started, and failures in all four loaders are ignored.
  */
 package cn.galrino.sqm.presenter;
 
@@ -26,6 +26,10 @@
 
     private IncomeDetailModel mModel = new IncomeDetailModel();
 
+    // Number of the load started last, counted over all four loaders. A response that belongs to
+    // any other number is out of date.
+    private int mLatestRequest = 0;
+
     public IncomeDetailPresenter(IncomeDetailContacts.IIncomeDetailView view) {
         super(view);
     }
@@ -33,23 +37,7 @@
     @Override
     public void loadSelfTaskIncome() {
 
-        // The list is converted before the attachment check, so the work runs even when the view
-        // has gone.
-        mModel.loadSelfTaskIncome(new HttpResponseListener<IncomeDetailList>() {
-            @Override
-            public void onSuccess(final IncomeDetailList incomeDetailList) {
-                List<FundInfo> fundInfoList = incomeDetailList.getData();
-                List<IncomeBean> incomeList = handleIncomeList(fundInfoList, null);
-                if (isViewAttach()) {
-                    getView().showSelfTaskIncome(incomeList);
-                }
-            }
-
-            @Override
-            public void onFailure(Object tag) {
-
-            }
-        });
+        mModel.loadSelfTaskIncome(nextIncomeListener());
 
     }
 
@@ -57,62 +45,20 @@
     public void loadStaffIncome() {
         // Staff income is also shown through showSelfTaskIncome, so the view cannot tell from the
         // call which loader produced the list.
-        mModel.loadStaffIncome(new HttpResponseListener<IncomeDetailList>() {
-            @Override
-            public void onSuccess(IncomeDetailList incomeDetailList) {
-                List<FundInfo> fundInfoList = incomeDetailList.getData();
-                List<IncomeBean> incomeList = handleIncomeList(fundInfoList, null);
-                if (isViewAttach()) {
-                    getView().showSelfTaskIncome(incomeList);
-                }
-            }
-
-            @Override
-            public void onFailure(Object tag) {
-
-            }
-        });
+        mModel.loadStaffIncome(nextIncomeListener());
     }
 
     @Override
     public void loadVipIncome() {
         // This loader calls the model's loadStaffVipIncome.
-        mModel.loadStaffVipIncome(new HttpResponseListener<IncomeDetailList>() {
-            @Override
-            public void onSuccess(IncomeDetailList incomeDetailList) {
-                List<FundInfo> fundInfoList = incomeDetailList.getData();
-                List<IncomeBean> incomeList = handleIncomeList(fundInfoList, null);
-                if (isViewAttach()) {
-                    getView().showSelfTaskIncome(incomeList);
-                }
-            }
-
-            @Override
-            public void onFailure(Object tag) {
-
-            }
-        });
+        mModel.loadStaffVipIncome(nextIncomeListener());
     }
 
     @Override
     public void loadAllIncome() {
         // Same conversion and display path as the other three loaders, differing only in the model
         // call.
-        mModel.loadAllIncome(new HttpResponseListener<IncomeDetailList>() {
-            @Override
-            public void onSuccess(final IncomeDetailList incomeDetailList) {
-                List<FundInfo> fundInfoList = incomeDetailList.getData();
-                List<IncomeBean> incomeList = handleIncomeList(fundInfoList, null);
-                if (isViewAttach()) {
-                    getView().showSelfTaskIncome(incomeList);
-                }
-            }
-
-            @Override
-            public void onFailure(Object tag) {
-
-            }
-        });
+        mModel.loadAllIncome(nextIncomeListener());
     }
 
     /**合并订单与资金收入记录，按创建时间倒序排列
@@ -163,4 +109,30 @@
         return inComeList;
     }
 
+    /**为新的一次加载创建监听器，只显示最近一次加载的结果
+     * @return 本次加载使用的监听器
+     */
+    private HttpResponseListener<IncomeDetailList> nextIncomeListener() {
+        // Taking a new number makes every listener handed out earlier out of date, whichever
+        // loader it was made for.
+        final int request = ++mLatestRequest;
+        return new HttpResponseListener<IncomeDetailList>() {
+            @Override
+            public void onSuccess(IncomeDetailList incomeDetailList) {
+                // Checked before the conversion, so no work is done for a list nobody will see.
+                if (request != mLatestRequest || !isViewAttach()) {
+                    return;
+                }
+                List<FundInfo> fundInfoList = incomeDetailList.getData();
+                List<IncomeBean> incomeList = handleIncomeList(fundInfoList, null);
+                getView().showSelfTaskIncome(incomeList);
+            }
+
+            @Override
+            public void onFailure(Object tag) {
+                // Ignored. Earlier loads stay out of date, so the view keeps what it has.
+            }
+        };
+    }
+
 }
